When the start run taps through the bottom tabs, a dialog that a tab opens is neither captured nor agreed to, although the same dialog is handled while a screen is settling. The tab is then pictured with the consent still pending. Dialogs opened by a tab should be captured under that tab's name and agreed to before its picture, and dialogs already open should not be captured again.

The only code that looks at dialogs is the loop in settle. It walks the shown dialogs, takes each showing one it has not met before, reports it, taps agree_btn if there is one, and restarts the quiet window. The tab loop does none of this. It clicks the tab, advances the looper 30 times by 100 ms, and calls report, which reads the activity's own decor view. A dialog has a separate window, so it leaves no trace in the output, and whatever waits for consent keeps waiting.

Take a screen named Home whose tab 1 opens a dialog with an agree_btn. Today the 30 rounds pass, the dialog stays open, and the only capture for that tab is Home_tab1, probably showing content that has not loaded. With the change, the first round that finds the dialog reports it under the name Home_tab1 and taps the button, the remaining rounds let the result arrive, and then Home_tab1 is captured. Since captures share one counter, the numbers of later files move up by one for each such dialog. A tab that opens nothing goes through the same 30 rounds and gives the same single capture.

I move the dialog handling into one method that both loops call, because a second copy in the tab loop could drift from the first. It returns whether anything new was handled, which is all settle needs to restart its quiet window. Calling settle itself from the tab loop is tempting, but it consumes started intents and waits for about six quiet seconds, so it would change how long every tab takes and what happens to activities a tab starts. That is a different question, and I leave it alone.

The tab loop also has to know which dialogs are old. If a dialog without an agree button is still open from before, starting from an empty set would report it again under Home_tab1, and then under Home_tab2. So before each click I collect the dialogs that are showing at that moment and treat them as already handled. One that was closed earlier is left out of that set, so if a tab shows the same object again it counts as new. The collection must happen before the click, since a click listener can show its dialog immediately.

The shared method walks a copy of the shown dialogs. Tapping agree can open another dialog, and the list Robolectric hands out is probably the live one, so growing it in mid-walk could break the iteration. The follow-up dialog is picked up on the next round. The three seconds per tab stay fixed, so a dialog that appears only in the last rounds leaves little time for its result. A test should pin down a tab that opens a consent dialog, one tap on its button, the dialog capture coming before the tab capture, and no repeat for a dialog left open.

@@ -137,17 +137,9 @@
                 }
                 return started;
             }
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && answered.add(dialog)) {
-                    reportDialog(dialog, name);
-                    View agree = findByIdName(dialog.getWindow().getDecorView(), "agree_btn");
-                    if (agree != null) {
-                        System.out.println("   tap: " + ((TextView) agree).getText());
-                        agree.performClick();
-                    }
-                    // Each new dialog restarts the quiet window.
-                    quietSince = System.currentTimeMillis();
-                }
+            if (answerDialogs(name, answered)) {
+                // Each new dialog restarts the quiet window.
+                quietSince = System.currentTimeMillis();
             }
             Thread.sleep(20);
             // Real milliseconds since the start or the last new dialog. 6000 ms without a started
@@ -169,14 +161,36 @@
         for (int i = 1; i < ((ViewGroup) table).getChildCount(); i++) {
             View tab = ((ViewGroup) table).getChildAt(i);
             System.out.println("   tap tab: " + texts(tab));
+            // Dialogs still open from before the tap are not this tab's.
+            Set<Dialog> answered = new LinkedHashSet<>(ShadowDialog.getShownDialogs());
+            answered.removeIf(dialog -> !dialog.isShowing());
             tab.performClick();
             // 30 rounds of 100 ms give each tab 3 seconds of looper time before its capture.
             for (int j = 0; j < 30; j++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                answerDialogs(name + "_tab" + i, answered);
                 Thread.sleep(20);
             }
             report(activity, name + "_tab" + i);
         }
+    }
+
+    /** Captures each showing dialog not yet in answered and taps its agree button; true if there was one. */
+    boolean answerDialogs(String name, Set<Dialog> answered) throws Exception {
+        boolean found = false;
+        // Walks a copy, since a tap may show a further dialog; the next round picks that one up.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && answered.add(dialog)) {
+                found = true;
+                reportDialog(dialog, name);
+                View agree = findByIdName(dialog.getWindow().getDecorView(), "agree_btn");
+                if (agree != null) {
+                    System.out.println("   tap: " + ((TextView) agree).getText());
+                    agree.performClick();
+                }
+            }
+        }
+        return found;
     }
 
     void report(Activity activity, String name) throws Exception {
